Blurring a bitmap that has a side shorter than the sampling factor throws an exception instead of returning an image. When a side is not a multiple of the factor, the leftover columns on the right or rows at the bottom are cut off before the blur. Small bitmaps should blur successfully, and the result should always represent the whole input. Sizes returned today must not change.

The downsampled size comes from integer division of `width` and `height` by `sampling`. When a side is shorter than `sampling`, that division gives 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. A 2 by 200 strip with sampling 5 asks for a 0 by 40 bitmap and fails, although the strip is a valid image and the sampling value is reasonable for larger ones.

The second problem has the same cause. The canvas is scaled by `1f / sampling`, while the bitmap size has been rounded down, so the two disagree whenever a side is not a multiple of `sampling`. The existing comment says the full-size input fits the smaller bitmap, but that holds only for exact multiples. With width 101 and sampling 2, the drawing is 50.5 pixels wide in a 50-pixel bitmap, so the last input column is lost. With width 19 and sampling 10, the bitmap is one pixel wide and covers only the first 10 columns, so 9 of the 19 never contribute to the result.

Raising the size to one pixel is not enough by itself. For the 2-pixel side with sampling 5, a scale of 0.2 would draw the input only 0.4 pixels wide, which does not reach the centre of the single output pixel, so that pixel would probably stay transparent. I therefore derive the scale from the actual sizes, separately for each axis. The strip then becomes 1 by 40 with scales 0.5 and 0.2, and the 101-pixel side uses 50/101, so the drawing ends exactly at the bitmap's edge. The aspect ratio can shift slightly, which is unavoidable once each side is rounded to whole pixels.

Rounding the size up would also avoid zero, but it would return 51 instead of 50 for the 101-pixel side. Callers do rely on the returned size: an existing test expects 7 by 7 from sampling 3. I keep the rounding down and handle only sides shorter than `sampling`. I test `width < sampling` rather than clamping the quotient to 1, because clamping would also turn the negative size from a negative `sampling` into a one-pixel image and hide a wrong argument that is rejected today. When both sides are multiples of `sampling`, the new ratios equal `1f / sampling`, so the drawing is the same as now. For other sizes the pixel values change a little, because the previously dropped edge is now included.

The blur passes probably need no change for a one-pixel side, since they clamp their indices to the last column and row, but a test should confirm that. Tests should check that a 2 by 200 input with sampling 5 returns 1 by 40 with opaque pixels when the input is opaque. They should also check that a 19-pixel-wide input whose colour differs only in its last columns gives a different result from a uniform one at sampling 10. The KDoc for `sampling` should state the rounding, the one-pixel minimum and that the whole input is used.

@@ -43,7 +43,9 @@
          * @param[input] Bitmap to apply blur transformation
          * @param[radius] Blur radius. If it is smaller than 1, `input` is returned unchanged.
          * @param[sampling] Downsample the input image by a specified integer sampling scale prior to
-         * Blur processing. The returned bitmap keeps the downsampled size.
+         * Blur processing. The returned bitmap keeps the downsampled size: each side is divided by
+         * `sampling` and rounded down, but a side shorter than `sampling` becomes 1 pixel. The whole
+         * input is drawn into that size, even if a side is not a multiple of `sampling`.
          * @return [Bitmap] with applied blur transformation
          */
         @JvmStatic
@@ -55,9 +57,10 @@
 
             val width = input.width
             val height = input.height
-            // Uses integer division: a width of 101 with sampling 2 gives 50.
-            val scaledWidth = width / sampling
-            val scaledHeight = height / sampling
+            // Uses integer division: a width of 101 with sampling 2 gives 50. A side shorter than
+            // sampling would give 0, which createBitmap rejects, so such a side becomes one pixel.
+            val scaledWidth = if (width < sampling) 1 else width / sampling
+            val scaledHeight = if (height < sampling) 1 else height / sampling
 
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             bitmap.density = input.density
@@ -67,10 +70,13 @@
             paint.flags = Paint.FILTER_BITMAP_FLAG
 
             val canvas = Canvas(bitmap)
-            val scale = 1f / sampling
-            // Scaling the canvas by 1/sampling makes the full-size input fit the smaller bitmap
-            // when it is drawn at the origin.
-            canvas.scale(scale, scale)
+            // The scaled sizes are rounded, so scaling by 1/sampling could cut off the right and
+            // bottom edges or leave a one-pixel side partly uncovered. Using the ratio of the real
+            // sizes on each axis makes the full-size input fit the smaller bitmap exactly when it
+            // is drawn at the origin.
+            val scaleX = scaledWidth.toFloat() / width
+            val scaleY = scaledHeight.toFloat() / height
+            canvas.scale(scaleX, scaleY)
             canvas.drawBitmap(input, 0f, 0f, paint)
 
             // Stack blur on the downsampled bitmap: a horizontal pass followed by a vertical pass.
